Until `Jivo.init` has run, every host call that sets something for the client throws `IllegalStateException`. A host that learns its push token, contact info or custom data early, or wants push stopped, must hold it and replay it after init.

`setPushToken`, `unsubscribePush`, `setContactInfo` and `setCustomData` should be accepted before init and take effect during it, ending as if made in the same order right afterwards. Where one is repeated, only its latest call counts. A newer call must never be overwritten by an older one. `handlePushData`, `loadHistory` and `clear` keep requiring init.

The setters on this facade all reach the graph through `component()`, which throws `IllegalStateException("Jivo.init has not been called")` while the `component` field is null. That suits calls that need an answer or act on the chat at once, but `setPushToken`, `unsubscribePush`, `setContactInfo` and `setCustomData` only hand something over. The host has the value in hand, and the facade refuses it because of timing alone.

That timing is not always the host's to choose. A push service delivers a token when it likes, and a host may start the SDK late, for instance once it knows which widget to use. Today each such host has to write its own holding place and replay. The facade already knows the moment the graph is published, so it is the natural owner of that job.

I want to keep the calls themselves and not their values. Storing a token, a `ContactForm` and a custom data string in separate fields would need an extra marker for custom data, because null is a legal argument there and differs from never having been set. `unsubscribePush` has no value at all. A small map from the kind of call to a lambda taking the graph covers all four in one way, and each setter's real work stays written in the setter.

The map holds one entry per kind, so repeated calls do not pile up. Order across kinds still matters, mostly for the push pair: a token followed by an unsubscribe must end unsubscribed, and the reverse must end with the token handled last. `mutableMapOf` iterates in insertion order, but putting an existing key again leaves it at its old position. So I remove the key before putting it, which moves a repeated call to the end, where the host last made it.

Take a host that calls `setPushToken("token-1")` and then `init`. Under the present lines the first call throws and the token never reaches `handleNewToken`. Under the new lines `component` is null, so the map gets an entry under `HostCall.PushToken`; `init` publishes the graph, sets the injector and runs that entry, which calls `handleNewToken("token-1")` on the new graph before `init` returns.

A second example shows the ordering. The host calls `setCustomData("a")`, then `setContactInfo("Bob", null, "+100")`, then `setCustomData("b")`, all before init. Today the very first of these throws. With the change the map ends up with contact info first and custom data "b" second, so init applies the contact form and then writes "b"; "a" is never written. Without the removal, custom data would run first, which does no harm for this pair but would be wrong for the push calls.

Threads are the delicate part. If init published the graph and only then drained the map, another thread could see the graph, apply a fresh token directly, and have the older kept one run over it. So publishing and draining happen under one lock, and the helper `whenReady` reads `component` under the same lock. A setter that arrives during init waits until the kept calls are done and then applies its own, so the newer call starts after the older ones. Once init is over, the setter's action runs outside the lock.

Within init I keep the present sequence of publishing the graph and then setting the injector, and apply the kept calls last. Code reached by a kept call may well read `Jivo.component()` or lead to a service being started, though I infer that and would check it; with this order both would already work. The lock is reentrant, so a kept call that comes back into a setter on the same thread finds the graph and runs straight away, without touching the map while it is being iterated. Storage already has the server address and widget id by then, because they are written before publication.

A later init with other settings finds the map empty, since calls are kept only while no graph exists. What was set on the earlier graph is therefore not replayed, as today. If a kept call throws, the exception now comes out of init instead of the setter; swallowing it there would hide a failure the host sees today. Kept calls live in memory only, so they are lost if the process ends before init, and I say so in the comments.

I leave `handlePushData`, `loadHistory` and `clear` on `component()`. The first returns a verdict the graph has to give, and the other two are requests about a chat that does not exist yet. One small visible effect is that the setters written as expressions now return `Unit`, whatever the call beneath returned. Known callers use `setPushToken`, `unsubscribePush` and `setContactInfo` as plain statements, so they are unaffected. The header comment says every call but `e` throws before init, so it has to be corrected too.

Tests should pin down that each of the four calls made before init takes effect by the time init returns, and that the last of two custom data values wins, including null after a string. They should cover a token followed by an unsubscribe and the opposite order, and check that `loadHistory` still throws beforehand. Because the object is a singleton, such tests need a process or class loader where init has not run. The race is harder to test, but a kept call that blocks while a second thread sets a newer value would show the order.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's one object graph and gives the host app static calls into it. init builds the
  * graph for a widget and server pair, writes both into storage, publishes the graph and installs
- * the injector that JivoWebSocketService runs to get a service graph from it. Every other call
- * reads the graph through component(), so each throws IllegalStateException until init has run;
+ * the injector that JivoWebSocketService runs to get a service graph from it. What the host sets
+ * for the client (push token, push unsubscribing, contact info, custom data) may come before init:
+ * such calls are kept in memory and applied by init once the graph is published. The other calls
+ * read the graph through component(), so each throws IllegalStateException until init has run;
  * only e works without it.
  */
 package com.fensanix.sdk
@@ -21,7 +23,8 @@
 
 /**
  * The SDK's start and its facade for the host app: call [init] once (from Application.onCreate),
- * then show `JivoChatFragment` and, anywhere, a `JivoChatButton`.
+ * then show `JivoChatFragment` and, anywhere, a `JivoChatButton`. The push token, contact info
+ * and custom data may be set before [init], which then applies them.
  */
 object Jivo {
     private const val TAG = "ChatSdk"
@@ -32,9 +35,19 @@
     @Volatile
     private var component: JivoSdkComponent? = null
 
+    /** The host's calls that may come before init. */
+    private enum class HostCall { PushToken, PushUnsubscribe, ContactInfo, CustomData }
+
+    /**
+     * The latest call of each kind made before init, in the order they were made. Also the lock
+     * under which the graph is published, so no call is kept after init has applied them. Held in
+     * memory only: lost when the process ends before init.
+     */
+    private val pending = mutableMapOf<HostCall, (JivoSdkComponent) -> Unit>()
+
     /**
      * Starts the SDK for the widget [widgetId], whose config is asked for at [serverAddress]
-     * (host[:port]), a setting of the host app.
+     * (host[:port]), a setting of the host app. Applies what the host has set before this call.
      */
     @JvmStatic
     fun init(context: Context, widgetId: String, serverAddress: String) {
@@ -49,16 +62,38 @@
             it.serverAddress = serverAddress
             it.widgetId = widgetId
         }
-        component = built
-        // The injector captures this graph, so a service started later is injected from the latest
-        // init, with new state and handler modules for each service.
-        JivoWebSocketService.injector = { service ->
-            built.serviceComponent(WebSocketServiceModule(service), StateModule(), SocketMessageHandlerModule()).inject(service)
+        synchronized(pending) {
+            component = built
+            // The injector captures this graph, so a service started later is injected from the
+            // latest init, with new state and handler modules for each service.
+            JivoWebSocketService.injector = { service ->
+                built.serviceComponent(WebSocketServiceModule(service), StateModule(), SocketMessageHandlerModule()).inject(service)
+            }
+            // Last, so the kept calls find the graph and the injector in place; under the lock, so
+            // a newer call from another thread is applied after them.
+            pending.values.forEach { it(built) }
+            pending.clear()
         }
     }
 
     internal fun component(): JivoSdkComponent =
         component ?: throw IllegalStateException("Jivo.init has not been called")
+
+    /**
+     * Runs [action] on the graph: at once when init has run, else from init, unless a later call
+     * of the same kind takes its place.
+     */
+    private fun whenReady(call: HostCall, action: (JivoSdkComponent) -> Unit) {
+        val ready = synchronized(pending) {
+            if (component == null) {
+                // Removed first: a key that is put again would keep its old place in the order.
+                pending.remove(call)
+                pending[call] = action
+            }
+            component
+        }
+        ready?.let(action)
+    }
 
     @JvmStatic
     fun e(message: String) {
@@ -67,7 +102,8 @@
 
     /** A new push token from the host's push service: kept and subscribed for this client. */
     @JvmStatic
-    fun setPushToken(token: String) = component().remoteMessageHandler().handleNewToken(token)
+    fun setPushToken(token: String) =
+        whenReady(HostCall.PushToken) { it.remoteMessageHandler().handleNewToken(token) }
 
     /** A push's data from the host's push service; false when it is not the SDK's. */
     @JvmStatic
@@ -75,17 +111,20 @@
 
     /** Stops push messages for this client. */
     @JvmStatic
-    fun unsubscribePush() = component().unsubscribePushTokenUseCaseProvider().get().execute()
+    fun unsubscribePush() =
+        whenReady(HostCall.PushUnsubscribe) { it.unsubscribePushTokenUseCaseProvider().get().execute() }
 
     /** The client's contact info, kept and sent to the chat. */
     @JvmStatic
     fun setContactInfo(name: String?, email: String?, phone: String?) =
-        component().contactFormRepository().setContactForm(ContactForm(name, email, phone))
+        whenReady(HostCall.ContactInfo) {
+            it.contactFormRepository().setContactForm(ContactForm(name, email, phone))
+        }
 
     /** Text the host wants the operators to see, sent each time the chat connects. */
     @JvmStatic
     fun setCustomData(data: String?) {
-        component().storage().customData = data
+        whenReady(HostCall.CustomData) { it.storage().customData = data }
     }
 
     /** Loads the chat's history over REST into the chat's list. */
